When the payment result cannot be confirmed, the recharge page becomes a dead end. Tapping the pay button does nothing, and leaving the page drops the order without a word, so users who may already have paid have nothing to act on or to give customer service.

In that state, a tap should show the order's number, amount and time, and let the user query the result again or copy those details. It must never start another payment. The title back button and the back key should ask for confirmation while an order is still unconfirmed.

The pay button acts in only two states. Its click listener checks whether PayState is PAY_PREPARE or PAY_SUCCESS and, if so, asks the presenter for payment info with getIPayInfo. There is no other branch, so a tap in any other state is swallowed. That is right while a payment is running, but it is wrong for PAY_GETRESULTERROR, which means that the outcome could not be established.

That error state is reachable from changePage. When event.result is -1, the presenter is told PAY_GETRESULTERROR, which probably comes back to the activity through onPayStateChange. From then on the button is inert. The user may already have been charged, and the page offers neither a second look at the order nor any detail to quote to customer service.

Leaving the page makes this worse. The left click listener of the title view calls finish directly, and finish clears the presenter's messages according to its own comment. The order number is read from the presenter's oderId, and a newly opened page probably starts with a fresh presenter. One tap on the title button can therefore lose the only reference to a doubtful order.

The means to recover are already here. The branch for result 0 sets PAY_GETRESULT, shows the loading dialog and calls getRechargeState with the presenter's oderId. Querying again is exactly that sequence, so I move it into queryOrderResult and call it from both places. A repeated query then behaves like the first one, including the label and the loading dialog, and the order of the three calls stays as it is.

The most obvious shortcut would be to let PAY_GETRESULTERROR through the existing condition, so that a tap simply pays again. I reject that, because an unconfirmed order may well have been paid, and a second payment on top of it is the worst outcome for the user. The condition that guards getIPayInfo stays untouched. The error state gets its own branch, which only opens a dialog with the order details.

Another option is to query again automatically after an error. That would need a retry count and a delay, and it would still leave the user stuck once the retries run out. A dialog that the user opens costs nothing when the order settles normally. It also provides a natural place for copying the details, which an automatic retry cannot offer.

The details need more than the order number. The amount comes from selectedRMB in the adapter, and the user can probably still pick another item while the result is open. Reading it when the dialog opens could then show the wrong sum. I therefore store the amount and the time at the moment the payment is requested, and pass that stored amount to getIPayInfo. The presenter receives the same string as today.

Take a user who selects 30 and whose order gets the number A1001, after which a result of -1 arrives. Under the present lines PayState is PAY_GETRESULTERROR, the condition in the click listener is false, and the tap has no effect. Under the new lines the second branch calls showOrderOptions. The dialog lists A1001, the amount 30 and the request time, and offers 重新查询, 复制订单信息 and 关闭.

Now let the same user press the title back button instead. At present finish runs at once and A1001 is gone from the screen. With leavePage, hasUnconfirmedOrder is true, because the state is PAY_GETRESULTERROR and the order number is not empty, so the leave dialog appears. The user can stay, leave, or copy the details and leave. If the state is PAY_PREPARE, the same method returns false and the page closes immediately, as it does now.

The back key has to follow the same rule, otherwise the prompt only guards one of two exits. I override onBackPressed and call super when nothing is open, so whatever the base class does there still happens. I do not put the question into finish itself. A successful book payment calls finish from onPayStateChange, and BuyChaptersDialog opens the page through invokeBook, so that automatic close must stay immediate.

PAY_GETRESULT also counts as unconfirmed for leaving, because the query is still running and its answer matters just as much. It does not open the order options on a tap, since a second query in parallel with the first would gain nothing. The loading dialog probably covers the page during that time anyway, so the prompt mainly matters if that dialog can be dismissed.

A dialog can outlive the state it describes. If the leave question is open while the query succeeds, its text about an unconfirmed result becomes false. onPayStateChange therefore closes any open order dialog before it does anything else, which also covers the finish of a book launch. onDestroy closes it too, so that a recreated activity does not leak its window. Dismissing a dialog that a button click is already closing is harmless.

The order number may be missing if an error arrives before an order exists. In that case showOrderOptions shows a short toast rather than a dialog with an empty number, and leaving needs no confirmation because there is nothing to lose. Recreation of the activity remains a limit. The stored amount and time live in fields, and the order number lives in the presenter, so none of this is carried over to a new instance.

Tests should pin down that a tap in PAY_GETRESULTERROR never reaches getIPayInfo, and that 重新查询 calls getRechargeState with the current oderId. They should check that the copied text keeps the requested amount after another item is selected. For leaving, the title button and the back key should both prompt in PAY_GETRESULT and PAY_GETRESULTERROR when an order number exists, and close directly in PAY_PREPARE. A PAY_SUCCESS that arrives while the prompt is open should close it.

@@ -4,11 +4,17 @@
  * The user picks a pay type and taps the pay button, which asks the presenter for payment info for
  * the selected amount. Progress comes back as integer states through onPayStateChange, which sets
  * the button label. Payment results arrive as PayStateEvent on the main thread and start a result
- * query or reset the state.
+ * query or reset the state. While an order has no confirmed result, the page asks before it is
+ * left. Once the query has failed, the button offers to query the order again or to copy its
+ * details for customer service.
  */
 package com.ixdatia.browser.page.myaccount.recharge
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
@@ -26,6 +32,10 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RechargeActivity : BaseActivity(), IRechargeView {
     /**
@@ -88,10 +98,21 @@
     private var PayType = PayConstant.PAYTYPE_WX
     /**
      * Gates the pay button: only PAY_PREPARE or PAY_SUCCESS lets a tap request a new payment, so
-     * taps are ignored while a payment is in progress.
+     * taps are ignored while a payment is in progress. In PAY_GETRESULTERROR a tap opens the order
+     * options instead and never starts a payment.
      */
     private var PayState = 0
     private var isFirst = 0//首冲标志
+    /**
+     * Amount and time of the last requested payment. They are stored at the tap, because the
+     * selection in the adapter may change while the result is still open.
+     */
+    private var mOrderRMB = ""
+    private var mOrderTime = ""
+    /**
+     * The order options or the leave question, whichever was shown last.
+     */
+    private var mOrderDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge
@@ -106,14 +127,18 @@
         }
         findViewById<TitleView>(R.id.viewTitleTop).setOnClickLeftListener(object : TitleView.OnLeftClickListener {
             override fun onLeftClick() {
-                this@RechargeActivity.finish()
+                leavePage()
             }
         })
         findViewById<TextView>(R.id.mToRechargeTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The same two states that initButState labels as ready to pay.
                 if (PayState == PayConstant.PAY_PREPARE || PayState == PayConstant.PAY_SUCCESS) {
-                    mRechargePresenter?.getIPayInfo(mRechargeAdapter?.selectedRMB.toString())
+                    mOrderRMB = mRechargeAdapter?.selectedRMB.toString()
+                    mOrderTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+                    mRechargePresenter?.getIPayInfo(mOrderRMB)
+                } else if (PayState == PayConstant.PAY_GETRESULTERROR) {
+                    showOrderOptions()
                 }
             }
         })
@@ -167,6 +192,88 @@
             findViewById<View>(R.id.mSeletedIPay).visibility = View.VISIBLE
         }
 
+    }
+
+    private fun orderNumber(): String {
+        return mRechargePresenter?.oderId?.toString() ?: ""
+    }
+
+    private fun orderDetails(): String {
+        return "订单号：${orderNumber()}\n充值金额：$mOrderRMB\n下单时间：$mOrderTime"
+    }
+
+    /**
+     * True while an order exists whose result is still being queried or could not be queried.
+     */
+    private fun hasUnconfirmedOrder(): Boolean {
+        return (PayState == PayConstant.PAY_GETRESULT || PayState == PayConstant.PAY_GETRESULTERROR)
+                && orderNumber().isNotEmpty()
+    }
+
+    /**
+     * Marks the payment as verifying and asks for the result of the presenter's current order.
+     * Used for the first query after a payment and for every repeated one.
+     */
+    private fun queryOrderResult() {
+        onPayStateChange(PayConstant.PAY_GETRESULT)
+        showLoadingDialog()
+        mRechargePresenter?.getRechargeState(mRechargePresenter?.oderId)
+    }
+
+    private fun copyOrderDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderDetails()))
+        ToastUtils.showSingleToast("订单信息已复制")
+    }
+
+    /**
+     * Shows the unconfirmed order. A new payment is deliberately not offered here, because the
+     * order may already have been paid.
+     */
+    private fun showOrderOptions() {
+        if (orderNumber().isEmpty()) {
+            ToastUtils.showSingleToast("未找到订单信息，请联系客服")
+            return
+        }
+        showOrderDialog(AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage(orderDetails())
+                .setPositiveButton("重新查询") { _, _ -> queryOrderResult() }
+                .setNeutralButton("复制订单信息") { _, _ -> copyOrderDetails() }
+                .setNegativeButton("关闭", null))
+    }
+
+    private fun showLeaveQuestion() {
+        showOrderDialog(AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("离开后将无法在此页面继续查询该订单，确定离开吗？\n\n${orderDetails()}")
+                .setPositiveButton("留在此页", null)
+                .setNeutralButton("复制并离开") { _, _ ->
+                    copyOrderDetails()
+                    finish()
+                }
+                .setNegativeButton("离开") { _, _ -> finish() })
+    }
+
+    private fun showOrderDialog(builder: AlertDialog.Builder) {
+        dismissOrderDialog()
+        mOrderDialog = builder.show()
+    }
+
+    private fun dismissOrderDialog() {
+        mOrderDialog?.dismiss()
+        mOrderDialog = null
+    }
+
+    /**
+     * Closes the page at once, or asks first when an unconfirmed order would be lost.
+     */
+    private fun leavePage() {
+        if (hasUnconfirmedOrder()) {
+            showLeaveQuestion()
+        } else {
+            finish()
+        }
     }
 
     fun initButState() {
@@ -185,6 +292,8 @@
     }
 
     override fun onPayStateChange(state: Int) {
+        // An open order dialog describes the previous state, so it is closed first.
+        dismissOrderDialog()
         // For a book launch with bookid 5, a PAY_SUCCESS first finishes the page. The state and
         // label are still updated afterwards.
         if (state == PayConstant.PAY_SUCCESS && fromType == 1) {
@@ -201,13 +310,30 @@
     }
 
     /**
-     * Both the title back button and a book-launch success go through here, so each of them clears
+     * The title back button, the leave question and a book-launch success end here, so each clears
      * the presenter's messages and plays the exit animation.
      */
     override fun finish() {
         super.finish()
         mRechargePresenter?.onclearMessage()
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
+    }
+
+    /**
+     * The back key follows the same rule as the title back button.
+     */
+    override fun onBackPressed() {
+        if (hasUnconfirmedOrder()) {
+            showLeaveQuestion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can also be destroyed without a state change, for example on recreation.
+        dismissOrderDialog()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,9 +342,7 @@
         // through the presenter's onPayStateChange. Any other result is ignored.
         when (event.result) {
             0 -> {
-                onPayStateChange(PayConstant.PAY_GETRESULT)
-                showLoadingDialog()
-                mRechargePresenter?.getRechargeState(mRechargePresenter?.oderId)
+                queryOrderResult()
             }
             -1 -> {
                 mRechargePresenter?.onPayStateChange(PayConstant.PAY_GETRESULTERROR)
